A header built from several consecutive items with the same h2 or h3 scope, such as text, a link and more text, is torn apart today: each piece gets its own blank space before and after, so one heading shows as several. Such a run should read as one continuous heading, spaced only at its outer edges, for both levels alike. Items without text inside a header must not upset this. Single-item headers keep their present spacing, size, font and colours. An item whose scope names both levels should simply count as h2.

The padding for a header is worked out per item. Both the h2 branch and the h3 branch ask neededLineCountBefore and neededLineCountAfter how many newlines to put around the value, and those functions only know about "line" items. They return 2 minus the run of "line" items next to the header, never below 0. A neighbour that belongs to the same header is treated like any other non-line neighbour, so it ends the run and the full padding is added.

Take a list with the text "Intro", two lines, "Results " with scope "div/h2/", "today" with the same scope, two more lines, and the text "Body". For "Results ", the before count is 0, because two lines precede it, but the after count is 2, because the next item is not a line. For "today", the before count is 2 and the after count is 0. The result is "Intro\n\nResults \n\n\n\ntoday\n\nBody", with four newlines in the middle of one heading.

What I want for that input is "Intro\n\nResults today\n\nBody". The outer edges are already right, so the counting of "line" items can stay as it is. The missing piece is a question asked before the counting: does the same header carry on in this direction? If it does, that side of the item needs no padding at all.

The model has no explicit marker for where a header begins or ends. What it does have is the scope of each item and the "line" items that separate paragraphs. So I define a run as neighbouring items with the same header level and no "line" item between them. Two separate h2 headings placed directly next to each other without a line would now join into one. I accept that, because line breaks are expressed as "line" items, but it is still worth checking against real content.

The level has to be part of the comparison. An h2 followed directly by an h3 is two headings, and the two must keep their present padding. Comparing only whether both neighbours are headers would glue a title to its subtitle. With the level compared, an h2 item next to an h3 item gets the same counts as it does now.

Items without text need care. Only a non-empty CharSequence reaches the header branch, so an empty item never emits padding of its own. If "" with scope "h2/" sits at index 0 and "Title" with the same scope sits at index 1, a check that looks only at the immediate neighbour would decide that "Title" continues a header and drop its leading padding, although nobody has emitted it. Today "Title" gets 2 newlines before it, and it should keep them.

The check therefore walks outwards from the item, skips same-level items that carry no text, and answers yes only when it reaches one that does. In the example it passes index 0, runs off the start of the list and answers no, so the count stays 2. A smiley without text between two header texts is passed over in the same way, so the texts on both sides of it stay together. When a header ends in such a smiley, the last text still gets its trailing padding before the smiley, just as it does at present.

There is one trap in deciding whether an item has text. Some values arrive as a LinkedTreeMap holding the text under "mText", and they are probably replaced by the plain text only when the loop reaches the item. Looking ahead means looking at items that have not been through that step. The check has to read "mText" itself, otherwise a later piece would look empty and the earlier one would be padded as though the header had ended.

Earlier items have the opposite property: their value may already be a styled builder with newlines in it. That does no harm, because the check only asks whether the text is non-empty, and a styled header value always is. I do not need to remember the original string or keep separate state on the holder, which would have to be reset on every bind.

I considered tracking the open header in a field, in the manner of a flag carried from item to item. That would settle the leading side, but the trailing side would still need a look ahead. One function that walks in either direction covers both sides with the same rule, so the two sides cannot disagree about whether a pair of pieces belongs together.

The two header branches are nearly identical, and each contains its own scope pattern. The new check also needs the level, so leaving things as they are would put each pattern in two places. I would rather have a single function that maps a scope to 2, 3 or null, and one branch that uses the result. The patterns themselves stay the same, so "div/h2/" still matches and "th2/" still does not.

Only two things really differ between the branches. The size is 1.3 for h2 and 1.2 for h3. The colour comes from headerColor through getConfiguredH2Color for every h2 and for h3 in agenda items, while other h3 headers use the theme text colour for the current mode. Both differences become conditions on the level. For a single h3 item "Title" between one line on each side, the value is "\nTitle\n" at size 1.2 both before and after the change. The separate branches apply colour and size in a different order, but these spans affect independent properties, so the look does not depend on it.

Merging the branches has one visible consequence. A scope that names both levels currently goes through both branches in turn, so it is padded twice and receives both size spans. With one level per item, h2 wins and the item is styled once. A heading nested in another heading is unlikely content, and the doubled styling looks like an accident of having two branches. Nothing changes for the code that creates or looks up this holder, since the constructor stays the same and every new function is private.

A test should pin the built text for the three-piece case of text, link and text in one h2, and again in h3, checking that no newline appears between the pieces and that the outer padding still totals two breaks on each side. It should also cover an h2 directly followed by an h3, an empty piece at the start of a header, a following piece whose value is still a map with "mText", and a single header between one line on each side. That last case guards the existing spacing, and the others guard the rule about where a header ends.

@@ -174,11 +174,11 @@
                                     configColor()
                                 }
 
-                                // Matches "h2/" or "/h2" not touching a letter: "div/h2/" matches,
-                                // but "th2/" does not.
-                                scope?.contains(Regex("(?<![a-zA-Z])h2/|/h2(?![a-zA-Z])"))
-                                    ?.let { b ->
-                                        if (b) {
+                                // h2 and h3 headers differ only in size and in the source of their
+                                // colour.
+                                headerLevelOf(scope)
+                                    .let { level ->
+                                        if (level != null) {
                                             val headerBuilder = SpannableStringBuilder()
 
                                             val thisModel = item as? RichTextModel
@@ -187,7 +187,7 @@
                                             // Headers are padded with newlines so that, together
                                             // with neighbouring "line" items, two breaks sit on
                                             // each side. One line item before gives one added
-                                            // newline.
+                                            // newline. Pieces of one header get none in between.
                                             val neededBefore =
                                                 neededLineCountBefore(index, thisItemList)
                                             repeat(neededBefore) { headerBuilder.append('\n') }
@@ -203,88 +203,25 @@
                                             // The size, colour and font spans cover the padding
                                             // newlines as well as the text.
                                             headerBuilder.setSpan(
-                                                RelativeSizeSpan(1.3f),
+                                                RelativeSizeSpan(if (level == 2) 1.3f else 1.2f),
                                                 0,
                                                 headerBuilder.length,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
 
-                                            var configuredH2Color =
-                                                (item as? RichTextModel)?.headerColor
-                                            // The configured colour is blended towards white
-                                            // unless the colour mode is 0.
-                                            configuredH2Color =
-                                                getConfiguredH2Color(configuredH2Color)
-                                            if (!configuredH2Color.startsWith("#")) {
-                                                configuredH2Color = "#$configuredH2Color"
+                                            // h2 and agenda h3 headers use the model's colour,
+                                            // blended towards white unless the colour mode is 0.
+                                            // Other h3 headers use the theme text colour.
+                                            var configuredColor = if (level == 2 || thisModel?.isAgenda == true) {
+                                                getConfiguredH2Color(thisModel?.headerColor)
+                                            } else darkSuffix[DHApplication.getInstance()?.colorMode ?: 0]
+                                            if (!configuredColor.startsWith("#")) {
+                                                configuredColor = "#$configuredColor"
                                             }
-                                            val parsedColor = configuredH2Color.toColorInt()
+                                            val parsedColor = configuredColor.toColorInt()
 
                                             headerBuilder.setSpan(
                                                 ForegroundColorSpan(parsedColor),
-                                                0,
-                                                headerBuilder.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            val customSpan = CustomTypefaceSpan(typefaceBold)
-
-                                            headerBuilder.setSpan(
-                                                customSpan,
-                                                0,
-                                                headerBuilder.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            value = headerBuilder
-                                        }
-                                    }
-
-                                // h3 headers are handled like h2, but at 1.2 size. Their colour
-                                // comes from headerColor only for agenda items and otherwise from
-                                // the theme text colour.
-                                scope?.contains(Regex("(?<![a-zA-Z])h3/|/h3(?![a-zA-Z])"))
-                                    ?.let { b ->
-                                        if (b) {
-                                            val headerBuilder = SpannableStringBuilder()
-
-                                            val thisModel = item as? RichTextModel
-                                            val thisItemList = thisModel?.itemList
-
-                                            val neededBefore =
-                                                neededLineCountBefore(index, thisItemList)
-                                            repeat(neededBefore) { headerBuilder.append('\n') }
-
-                                            headerBuilder.append(value as? CharSequence)
-
-                                            val neededAfter =
-                                                neededLineCountAfter(index, thisItemList)
-                                            repeat(neededAfter) { headerBuilder.append('\n') }
-
-                                            val typefaceBold =
-                                                FontUtils.getInstance().ubuntuBold
-
-                                            var configuredH3Color =
-                                                (item as? RichTextModel)?.headerColor
-                                            configuredH3Color = if ((item as? RichTextModel)?.isAgenda == true) {
-                                                getConfiguredH2Color(configuredH3Color)
-                                            } else darkSuffix[DHApplication.getInstance()?.colorMode ?: 0]
-
-                                            if (!configuredH3Color.startsWith("#")) {
-                                                configuredH3Color = "#$configuredH3Color"
-                                            }
-
-                                            val parsedColor = configuredH3Color.toColorInt()
-
-                                            headerBuilder.setSpan(
-                                                ForegroundColorSpan(parsedColor),
-                                                0,
-                                                headerBuilder.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            headerBuilder.setSpan(
-                                                RelativeSizeSpan(1.2f),
                                                 0,
                                                 headerBuilder.length,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -430,9 +367,10 @@
     /**
      * Counts the unbroken run of "line" items just before index i, stopping at a null or non-line
      * item, and returns 2 minus that run, never below 0. Index 0 gives 2; two lines right before
-     * gives 0.
+     * gives 0. An item that continues a header from before it always gets 0.
      */
     private fun neededLineCountBefore(i: Int, list: ArrayList<*>?): Int {
+        if (isHeaderContinued(i, -1, list)) return 0
         var count = 0
         var p = i - 1
         while (p >= 0 && list != null && list.size > p && list[p] != null) {
@@ -447,9 +385,10 @@
 
     /**
      * Mirror of neededLineCountBefore for the items after i. If the item at i+1 is a line and i+2
-     * is not, it returns 1.
+     * is not, it returns 1. An item whose header goes on after it always gets 0.
      */
     private fun neededLineCountAfter(i: Int, list: ArrayList<*>?): Int {
+        if (isHeaderContinued(i, 1, list)) return 0
         var count = 0
         var n = i + 1
         while (n >= 0 && list != null && list.size > n && list[n] != null) {
@@ -462,6 +401,35 @@
         return max(0, 2 - count)
     }
 
+    /**
+     * Returns 2 or 3 for a scope with "h2/", "/h2", "h3/" or "/h3" not touching a letter, else null.
+     * "div/h2/" gives 2, but "th2/" gives null. A scope naming both levels counts as h2.
+     */
+    private fun headerLevelOf(scope: CharSequence?): Int? = when {
+        scope == null -> null
+        scope.contains(Regex("(?<![a-zA-Z])h2/|/h2(?![a-zA-Z])")) -> 2
+        scope.contains(Regex("(?<![a-zA-Z])h3/|/h3(?![a-zA-Z])")) -> 3
+        else -> null
+    }
+
+    /**
+     * Tells whether the header of item i has more text in the direction of step (-1 or 1). Items of
+     * the same level without text are skipped, since they never add padding themselves.
+     */
+    private fun isHeaderContinued(i: Int, step: Int, list: ArrayList<*>?): Boolean {
+        val level = headerLevelOf((list?.getOrNull(i) as? ContentList)?.scope) ?: return false
+        var n = i + step
+        var m = list?.getOrNull(n) as? ContentList
+        while (m != null && m.type != "line" && headerLevelOf(m.scope) == level) {
+            // Items after i have not been unwrapped by onBind yet, so "mText" is read here too.
+            val text = (m.value as? LinkedTreeMap<*, *>)?.get("mText") ?: m.value
+            if (!(text as? CharSequence).isNullOrEmpty()) return true
+            n += step
+            m = list?.getOrNull(n) as? ContentList
+        }
+        return false
+    }
+
     /** The text becomes selectable and its links tappable. */
     private fun setupSelectionAndLinks() {
         binding.txtMain.setTextIsSelectable(true)
